When a video fails on the photo item page, the debug log says only that an error callback arrived. It leaves out the codes the player reported and what the page was doing at the time. A start request, a prepare request, or a prepared or completion callback that arrives in the wrong state has no effect on playback, and the log never says so. Make the debug log explain these cases readably, with the player's raw numbers kept, so that a video that will not play can be diagnosed from the log. Playback behaviour and host callbacks must stay as they are.

The page is a small state machine around a VideoView, with idle, opening, prepared and playing states, and most of its decisions depend on playbackState. That is also what makes it hard to diagnose. Whether a call does anything depends on a value that the log never shows. The clearest case is onError, which receives what and extra from the player and writes only "onError()". The two numbers that say why a video failed are dropped at the one point where they are available.

State matters as much as the codes there. According to the comment right below the log call, an error while opening clears the URI, an error while playing stops playback, and an error in STATE_PREPARED does neither. Any non-idle state then becomes idle and the listener hears about it once. So the same pair of codes leads to different outcomes, and an error that arrives while already idle does not reach the listener. The state has to be read on entry, before that handling resets it, so the message belongs exactly where the present one is.

The second gap is the quiet refusal. In startVideo the image is hidden, the player started and STATE_PLAYING entered only when the state is STATE_PREPARED. In any other state that block is skipped, yet onStartVideo still goes to the listener. A host can therefore believe playback began while nothing is moving on screen. I don't want to change that notification, because the detail fragment implements onStartVideo and probably relies on its timing. What I can do is have the log say that playback was not started and in which state the request arrived.

The same applies to the other gated places. onCompletion acts only in STATE_PLAYING, onPrepared completes only a pending open, and prepareNormalVideo opens the URL only from idle. Each gets an else branch that names the state in which the request or callback was turned away. I prefer this to adding the state to every entry message, because a reader would then need to know the rules of each method to work out whether the call counted. A line that appears only on refusal can be searched for directly, and the normal path stays as quiet as it is.

Printing playbackState as a bare integer would be shorter, but 1 and 2 mean nothing without the source open, so a small private helper turns the state into a word. Its default branch prints the number. That should never be reached with the four states there are now, but it keeps the message honest if a fifth is added and the helper is forgotten.

The player codes get a similar helper, with the number first and a short description after it. The number has to stay, since it is what one looks up in the platform documentation, and since devices report values that have no constant at all. For those the helper returns just the number. I use one helper for both what and extra, because the named values do not collide. The cost is that a vendor-specific extra that happens to equal 1 would also be labelled unknown, which is tolerable with the raw value beside it. Four of the MediaPlayer constants arrived with API 17, so the compile SDK must be at least that, which is very probably the case. They are compile-time integers, so older devices are no concern.

Take a network failure while a video is opening, with what 1 and extra -1004. Today the log reads "onError()" and then "VideoView#setVideoURI(null)", with neither number in it. With the new message it reads "onError() what=1 unknown, extra=-1004 I/O error, state=opening", which already points at the connection rather than the file. If extra is -2147483648, which has no name here, that part reads "extra=-2147483648" and nothing is lost.

Now take startVideo called while the video is still opening. At present the guarded block is skipped without any message from it, and the listener is told as usual. With the new branch the log also carries "startVideo() playback not started, state=opening", and the listener call after it is untouched. Called when prepared, the method takes the first branch as before and the extra message does not appear.

I keep everything on DebugLog.logDebug, since the page already logs its callbacks that way and whatever filtering it does should apply here too. I also leave the item's URL out of the messages. It would sometimes help, but media URLs can carry access parameters, and the state and codes are enough to tell a refused call from a failed open.

A test should call onError with a named pair and an unnamed extra, and check that both numbers and the entry state appear in the message. It should also call startVideo and onPrepared while idle and check that each refusal is logged with state=idle, that startVideo still reaches onStartVideo, and that onPrepareVideo is not called. A second prepareNormalVideo while the first is opening should log its refusal and leave the state at opening.

@@ -228,6 +228,49 @@
 		}
 	}
 
+	/**
+	 * Readable name of a playback state, used only in log messages.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "idle";
+			case STATE_OPENING:
+				return "opening";
+			case STATE_PREPARED:
+				return "prepared";
+			case STATE_PLAYING:
+				return "playing";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Describes a what or extra code from onError for log messages. The raw number always comes
+	 * first, and a code without a MediaPlayer constant is given as the number alone.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return code + " unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return code + " media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return code + " not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return code + " I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return code + " malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return code + " unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return code + " timed out";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
 	private boolean isVideoSupported() {
 		return ConnectivityReceiver.isConnected() && videoEnabled;
 	}
@@ -243,6 +286,9 @@
 			imageView.setVisibility(View.INVISIBLE);
 			startVideoView();
 			playbackState = STATE_PLAYING;
+		} else {
+			// The listener is still notified below, so the log is the only sign that nothing plays.
+			DebugLog.logDebug(this, "startVideo() playback not started, state=" + describeState(playbackState));
 		}
 		if (itemPageViewListener != null) {
 			itemPageViewListener.onStartVideo(this);
@@ -374,6 +420,8 @@
 			imageView.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
 			videoView.seekTo(0);
+		} else {
+			DebugLog.logDebug(this, "onCompletion() ignored, state=" + describeState(playbackState));
 		}
 	}
 
@@ -386,7 +434,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		DebugLog.logDebug(this, "onError()");
+		// Logged before the handling below resets playbackState.
+		DebugLog.logDebug(this, "onError() what=" + describeError(what)
+				+ ", extra=" + describeError(extra)
+				+ ", state=" + describeState(playbackState));
 		// While opening, the URI is cleared; while playing, playback is stopped; in STATE_PREPARED
 		// neither happens. Any non-idle state then becomes idle and the listener gets onVideoError
 		// once.
@@ -431,6 +482,8 @@
 			if (itemPageViewListener != null) {
 				itemPageViewListener.onPrepareVideo(this);
 			}
+		} else {
+			DebugLog.logDebug(this, "onPrepared() ignored, no open is pending, state=" + describeState(playbackState));
 		}
 	}
 
@@ -456,6 +509,8 @@
 			// setItem first.
 			setVideoUri(Uri.parse(item.getUrl()));
 			playbackState = STATE_OPENING;
+		} else {
+			DebugLog.logDebug(this, "prepareNormalVideo() URL not opened again, state=" + describeState(playbackState));
 		}
 	}
 
